The rating-change callback is hard to follow. Both branches of its switch run the same parameter check and push the same value into `ratingObservable`; the only difference is that index 0 stops there. The star count is boxed into a `Number`, nulled out to signal "out of range", and unboxed again. A `Unit` value records whether text was set, only so that a second `findViewById` call can clear the description. I want the callback flattened so that the shared steps appear once. The description should be set from one place. The behaviour for every index, star count and answer list must stay exactly as it is now.

Today `a` switches on `index`. Case 0 checks `starsRatingView` with `Intrinsics.checkNotNullParameter` and calls `ratingObservable.onNext((int) f)`. The default case starts with those same two statements and then goes on to work out the description text. So the only real difference between the branches is whether the description is touched. That can be said as an early return when `index` is 0, after the shared steps have run once.

The rest of the default branch is awkward in three ways. First, it boxes `f` into a `Number rating` and computes `value` as `(int) rating.floatValue()`, which is just `(int) f`. Second, it marks an out-of-range star count by setting `rating` to null. Later it unboxes the same number again to get `position`. Third, when text is found it sets the description and stores `Unit.INSTANCE` in `shown`. Every other path leaves `shown` null, and a separate `if (shown == null)` block looks up the same TextView again to call `setText(null)`. The null-and-flag plumbing exists only to reach one of two `setText` calls.

My plan is to truncate once into an `int stars`, publish that value, and return early for index 0. The remaining work becomes a small private static helper that returns either the answer text or null. The callback then calls `setText` on the description TextView once, with whatever the helper returns. Inside the helper, each failure case becomes a plain `return null`. That covers a star count outside 1 to 5, missing `ratingData`, missing `answers`, a position past the end of the sorted list, and an answer whose `text` is null. This removes the `Unit` flag, so the `kotlin.Unit` import is no longer needed and goes too.

I also considered keeping the long `&&` chain with assignments inline in `a` and only dropping the `Number`. That leaves the flag, the duplicated `findViewById` and the duplicated switch prelude in place, so it does not fix the awkwardness. A helper that returns the text is a better fit because "which text belongs to this many stars" is a question separate from "update the view". The helper stays private, and the public surface is untouched. The constructor and the public fields `index` and `view` stay the same, and `RatingChangeListener(this, 0)` in `StarsRatingView` keeps working as before.

The order of effects has to stay the same. The parameter check runs before `onNext`, and `onNext` runs before the description is touched, which is how both current branches behave. The bounds must read exactly as now: `1 <= stars && stars < 6`, so 0 and 6 clear the text and 1 through 5 look up an answer. The position stays `stars - 1` into the list sorted with `new SortComparator(1)`, and `CollectionsKt.getOrNull` still covers a list that is too short. The current chain also checks the result of `sortedWith` for null. That function returns a non-null list, so I drop that check. NaN truncates to 0 under `(int) f` just as it does through `floatValue()`, so it still clears the description.

On `setText`: today the clearing call passes a literal null, which resolves to the `CharSequence` overload. Passing a `String` that may be null resolves to the same overload, so clearing behaves identically.

Two examples. With index 1, `f` = 3.7 and five sorted answers, the current code publishes 3. It finds `value` 3 in range, takes position 2, sets that answer's text and skips the clearing block. The new code publishes 3, the helper returns the text at position 2, and that text is set. With index 1, `f` = 6.0, the current code publishes 6, nulls `rating`, leaves `shown` null and calls `setText(null)`. The new code publishes 6, the helper returns null at the range check, and `setText(null)` results.

A test should pin down several cases. Index 0 only publishes and never touches the description. Values 1 through 5 select the sorted answer at `stars - 1`. Zero, six and NaN clear the text. A list shorter than the star count, or an answer with null text, also clears the text. In every case the observable receives the truncated value exactly once.

@@ -19,7 +19,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingChangeListener implements c_2 {
@@ -37,58 +36,37 @@
      * published and looked up as 3.
      */
     public final void a(final float f) {
-        final int index = this.index;
         final StarsRatingView starsRatingView = this.view;
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(starsRatingView, "this$0");
-                starsRatingView.ratingObservable.onNext((int) f);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(starsRatingView, "this$0");
-                starsRatingView.ratingObservable.onNext((int) f);
-                Number rating = f;
-                final int value = (int) rating.floatValue();
-                // Only 1 to 5 stars look up an answer; 0 or 6 nulls the rating, so the description
-                // is cleared.
-                if (!(1 <= value && value < 6)) {
-                    rating = null;
-                }
-                // Show the text of the selected answer; answers are sorted by their order first.
-                Unit shown;
-                if (rating != null) {
-                    // Stars map to zero-based positions in the sorted list: 3 stars select the
-                    // answer at index 2.
-                    final int position = (int) rating.floatValue() - 1;
-                    final AgendaSessionRatingDomainModel ratingData = starsRatingView.ratingData;
-                    List answers;
-                    List sortedAnswers;
-                    AgendaSessionRatingAnswerDomainModel answer;
-                    String item;
-                    // getOrNull yields null if the answer list has fewer entries than the star count,
-                    // which clears the description.
-                    if (ratingData != null && (answers = ratingData.answers) != null
-                            && (sortedAnswers = CollectionsKt.sortedWith(answers, new SortComparator(1))) != null
-                            && (answer = (AgendaSessionRatingAnswerDomainModel) CollectionsKt.getOrNull(sortedAnswers, position)) != null
-                            && (item = answer.text) != null) {
-                        ((TextView) starsRatingView.findViewById(R.id.stars_rating_description_text_view)).setText(item);
-                        // Unit only marks that text was set; every path that leaves shown null
-                        // falls through to the clearing step below.
-                        shown = Unit.INSTANCE;
-                    } else {
-                        shown = null;
-                    }
-                } else {
-                    shown = null;
-                }
-                // Reached for an out-of-range rating, missing rating data or answers, too few
-                // answers, or an answer without text.
-                if (shown == null) {
-                    ((TextView) starsRatingView.findViewById(R.id.stars_rating_description_text_view)).setText(null);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(starsRatingView, "this$0");
+        final int stars = (int) f;
+        starsRatingView.ratingObservable.onNext(stars);
+        if (this.index == 0) {
+            return;
         }
+        // Show the text of the selected answer, or clear the description when no answer fits.
+        ((TextView) starsRatingView.findViewById(R.id.stars_rating_description_text_view)).setText(answerText(starsRatingView, stars));
+    }
+
+    /**
+     * Returns the text of the answer matching the star count, or null for an out-of-range rating,
+     * missing rating data or answers, too few answers, or an answer without text.
+     */
+    private static String answerText(final StarsRatingView starsRatingView, final int stars) {
+        // Only 1 to 5 stars look up an answer; 0 or 6 clear the description.
+        if (!(1 <= stars && stars < 6)) {
+            return null;
+        }
+        final AgendaSessionRatingDomainModel ratingData = starsRatingView.ratingData;
+        final List answers = ratingData != null ? ratingData.answers : null;
+        if (answers == null) {
+            return null;
+        }
+        // Answers are sorted by their order first. Stars map to zero-based positions in the sorted
+        // list: 3 stars select the answer at index 2. getOrNull yields null if the answer list has
+        // fewer entries than the star count.
+        final List sortedAnswers = CollectionsKt.sortedWith(answers, new SortComparator(1));
+        final AgendaSessionRatingAnswerDomainModel answer =
+                (AgendaSessionRatingAnswerDomainModel) CollectionsKt.getOrNull(sortedAnswers, stars - 1);
+        return answer != null ? answer.text : null;
     }
 }
